The rotate-and-fade transition gives callers no way to learn when it has finished. The animation set's listener has empty callbacks, so a screen that wants to swap content, start the next activity or play the incoming half after the outgoing half has to guess with a fixed delay. That delay is 900 or 1200 ms for the left turn and 500 or 800 ms for the right turn. Both the left and right turns should accept optional code to run once the whole set has ended. Existing calls must behave exactly as they do today.

Each of `applyRotationL` and `applyRotationR` builds a scale, a `Rotate3dAnimation` and an alpha animation, adds them to an `AnimationSet` and starts it on the target view. Before starting, both attach an `Animation.AnimationListener` whose three callbacks are empty. A comment in the left variant says so: the end of the set is not reported to any caller. The listener is wired up, but it does nothing, and callers get no hook of their own.

That matters because these methods produce halves of a turn. The outgoing half shrinks, turns and fades a view away, and the incoming half reverses that. Something has to happen between the two halves, such as swapping content, starting an activity or revealing the next view. Today the only way to time that is a hard-coded delay that copies the numbers in this class. Those numbers differ per variant and per half, so such a delay breaks as soon as a duration or offset changes here.

I want to know exactly when the set ends. The set is built with `shareInterpolator` false and each child keeps its own duration and offset, so the set ends when its slowest child does. On the outgoing left half, scale and rotation run 900 ms and the fade runs 500 ms, so the set ends at 900 ms. On the incoming left half, scale and rotation carry a 300 ms offset, so they finish at 300 + 900 = 1200 ms. The right variant uses 500 ms for the motion and 200 ms for the fade, which gives 500 ms outgoing and 300 + 500 = 800 ms incoming. A caller that wants to chain the incoming left half after the outgoing one needs the 900 ms mark. With the change it gets a callback at that moment without knowing the number.

The hook is a plain `Runnable`, passed to a four-argument form of each method and run from `onAnimationEnd`. I considered letting callers pass a whole `Animation.AnimationListener`. That exposes start and repeat events that mean nothing here, since nothing repeats, and it makes every caller write three methods to use one. I also considered a setter that stores the callback in a field. The class already keeps every animation in fields that each call overwrites, and a stored callback would leak from one call into the next. A callback that belongs to one call should arrive as an argument of that call.

The existing three-argument methods must keep compiling and keep doing the same thing, because the test calls `applyRotationL(v, true, ...)`, `applyRotationL(v, false, ...)` and `applyRotationR(v, true, ...)` with three arguments. So each three-argument form becomes a one-line delegate that passes null. A null `onEnd` means nothing runs at the end, which matches the empty `onAnimationEnd` today. The listener is still attached in every case, so even the object graph on the set looks the same as before.

The two anonymous listeners are identical, and both would now need the same null check and `run()` call. I move the listener into one private helper that takes the `Runnable` and returns the listener, and both methods call it. That removes two copies of an empty three-method class and leaves a single place where the end is reported. The start and repeat callbacks stay empty in the helper.

The comment in the left variant about the empty callbacks becomes false, and it goes away with the inline listener it described. The class header describes what each call builds and plays, so I add one sentence there saying that either variant can take a `Runnable` that runs once the whole set has ended. The comment on the shared fields, which says every call overwrites them, stays true: the callback is not a field.

Then there is the thread the callback runs on. `onAnimationEnd` for a view animation is delivered on the UI thread as part of drawing the view. Callers may therefore touch views directly from the `Runnable`. They should still avoid heavy work there, because it delays the frame. I run the `Runnable` directly rather than posting it, so the moment it runs matches the moment the set reports its end, with nothing added.

There is an edge case where a second call lands on the same view before the first set has finished. `startAnimation` replaces the view's animation, and the replaced set probably never reaches `onAnimationEnd`, so its callback probably never runs. That is the honest outcome, since that turn never completed. Callers that chain halves should start the next half from inside the callback rather than in parallel, and then this case does not arise. The overwritten fields are unaffected either way, because the callback lives only in the listener of its own set.

Another case is a view that is not attached or not visible. The animation then never advances, and the callback does not fire. That is the same as today, when nothing at all was reported. I add no timeout or fallback, because inventing a completion that did not happen would be worse than none.

A test should pin down three things. It should call the four-argument form with a `Runnable` that counts its calls, advance the animation past its end and check that the count is exactly one. It should check that passing null does not throw and still starts the set on the view. It should also check that the existing three-argument calls still leave an `AnimationSet` holding three children as the view's animation. A finer test could check that the set's computed duration reaches 900 ms for the outgoing left half and 800 ms for the incoming right half, since those are the moments the callback marks.

For example, take `applyRotationL(view, true, wm)` on a 1080x1920 display. Today and afterwards it shrinks toward 0.5 and turns to -90 about (540, 960), fades out in 500 ms and ends silently at 900 ms. With `applyRotationL(view, true, wm, next)` the motion is identical, and `next` runs once at the 900 ms mark. With `applyRotationR(view, false, wm, next)`, the fade-in is done at 200 ms and `next` runs only after the delayed scale and turn finish at 800 ms.

@@ -5,6 +5,7 @@
  * It stores them in the shared fields, replacing those of the previous call, and plays them
  * together as one AnimationSet. The L variant turns toward -90 over a slower 900 ms and shrinks to
  * half size; the R variant turns toward +90 over 500 ms and shrinks only to 0.6.
+ * Either variant can also take a Runnable that runs once the whole set has ended.
  */
 package com.telvifen.wankosoba;
 
@@ -34,6 +35,12 @@
 	
 	//画像の回転
 	public void applyRotationL(final View target, final Boolean leftFlag, final WindowManager wm) {
+		applyRotationL(target, leftFlag, wm, null);
+	}
+
+	//画像の回転（終了通知付き）
+	// onEnd runs once the whole set has finished; null behaves like the three-argument form.
+	public void applyRotationL(final View target, final Boolean leftFlag, final WindowManager wm, final Runnable onEnd) {
 		//初期設定を取得
 		Display disp = wm.getDefaultDisplay();
 		// The pivot is in absolute pixels, so the turn centres on the view only when the view
@@ -97,22 +104,7 @@
 		animeSet.addAnimation(alpha);
 
 		//アニメーションのリスナ設定
-		animeSet.setAnimationListener(new Animation.AnimationListener() {
-
-			// All three callbacks are empty, so the end of the set is not reported to any caller.
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-		});
+		animeSet.setAnimationListener(createListener(onEnd));
 
 
 		// アニメーション再生
@@ -121,6 +113,12 @@
 	
 	//画像の回転
 	public void applyRotationR(View target, Boolean rightFlag, WindowManager wm) {
+		applyRotationR(target, rightFlag, wm, null);
+	}
+
+	//画像の回転（終了通知付き）
+	// onEnd runs once the whole set has finished; null behaves like the three-argument form.
+	public void applyRotationR(View target, Boolean rightFlag, WindowManager wm, final Runnable onEnd) {
 		//初期設定を取得
 		Display disp = wm.getDefaultDisplay();
 		final int width = disp.getWidth();
@@ -179,23 +177,32 @@
 		animeSet.addAnimation(alpha);
 
 		//アニメーションのリスナ設定
-		animeSet.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-		});
+		animeSet.setAnimationListener(createListener(onEnd));
 
 		// アニメーション再生
 		target.startAnimation(animeSet);
 	}
+
+	//アニメーション終了時の通知
+	private Animation.AnimationListener createListener(final Runnable onEnd) {
+		return new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			// Reports the end of the whole set, after the slowest child has finished; runs on the
+			// UI thread, and does nothing when onEnd is null.
+			public void onAnimationEnd(Animation animation) {
+				if(onEnd != null) {
+					onEnd.run();
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+		};
+	}
 }
